Double tap always zooms in to content pixels at 1:1, and a pinch always settles no closer than 1.5 times that, whatever is on show. When the zoomed-out view is already as wide as the frame, a double tap changes nothing, and small content can barely be enlarged.

Let the owner of a ZoomPan choose both levels, before or after init, and keep them across later init calls. Levels below 1:1, a double-tap level above the maximum, and non-finite values must be refused. If the view is already closer than a new maximum allows, return it to fully zoomed out. Defaults stay as they are.

The two zoom levels live as static finals in the private Configuration class: 1.0 for a double tap and 1.5 as the closest level a pinch may settle at. Nothing outside can reach them, so every ZoomPan behaves the same whether it shows a huge photo or a thumbnail. A level is frame width divided by viewport width, so a higher number means a narrower viewport and a closer look.

The double-tap handler shows the awkwardness best. It compares how far the current width is from the zoomed-out width with how far it is from the frame width, and zooms out if the frame width is nearer. Otherwise it scales by frame width over tap level times the current width. With a level of 1.0, the frame width is also the width being zoomed to, so the comparison and the scale agree only by coincidence.

Take a frame 1080 wide with a viewport that is 1080 wide when fully zoomed out, as happens for content that fits in the frame. Both differences are 0, 0 is not greater than 0, and the code takes the zoom-in branch. The scale is 1080 / (1.0 * 1080), which is 1, so the target equals the present viewport. The state still goes to the animated zoom, but nothing moves on screen.

Simply making the tap level adjustable would not be enough. Suppose the level were 1.5 in that same setup. The first double tap would scale by 1080 / (1.5 * 1080) and arrive at a width of 720. On the second, the distance to the zoomed-out width is 360 and the distance to the frame width is also 360, so the strict comparison fails and the handler picks zoom-in again, with scale 1. The user would be stuck zoomed in. The comparison has to use the width the tap level really leads to.

So I introduce a small helper that returns the frame width divided by the tap level, and both the comparison and the scale use it. In the example the helper gives 720. The first tap compares 0 with 360 and zooms in by 720 / 1080. The second compares 360 with 0 and goes back to the zoomed-out viewport. At the default level the helper returns the frame width itself, so the comparison has the same operands as now and the scale is the same quotient.

For the interface I prefer one method that takes both levels over two separate setters. The levels constrain each other, because a double tap must not land closer than the maximum, where the next settling would push it back out. With separate setters, going from 1.0 and 1.5 to 2.0 and 3.0 would work in one order and fail in the other. Extra init parameters are the other option, but init already takes six arguments and describes frame and content, and these levels are closer to a preference.

The levels become instance fields initialised from the constants, which I rename to say that they are defaults. Instance fields matter here: mutable statics would let one view change the behaviour of another. The new method does not depend on init having run, and init does not touch the fields, so a caller can configure once and then reinitialise for each new item.

Validation needs a lower bound of 1.0 for the tap level, and therefore for the maximum too. Below that, the requested width exceeds the frame width and could exceed the zoomed-out width, so zooming in would ask for something beyond the zoom-out limit and the settling code would pull it straight back. I write the check as a negated conjunction so that NaN fails it without a separate test, and I require the maximum to be finite, which makes the tap level finite as well. An IllegalArgumentException that carries both values is clear enough, and the fields are only assigned after the check passes.

What should happen when the view is already closer than the new maximum allows? Leaving it alone looks harmless, but the next settling would widen it about the pivot held in mPivot, which probably dates from an earlier pinch or double tap and may be far from what is on screen after some panning. Animating from the centre avoids that, yet the widening branch does no bounds correction, so near an edge the view could end up partly off the content. Going straight to fully zoomed out through resetViewport is predictable, and such a call most likely comes when content or settings change anyway.

That check has to look at the right rectangle. During an animated zoom the live viewport is only passing through, and what counts is where it will stop, so I test mTargetViewport in that state and mViewport otherwise. I also allow one pixel of slack. A width that has settled at 720 after float arithmetic may be a hair under it, and calling the method again with the same levels should not throw the user out of the zoom. In that case (720 + 1) * 1.5 is 1081.5, which is not below 1080, so nothing happens. The state goes to idle before the reset, since resetting alone leaves a running fling or animation in charge.

The pinch code needs only the field in place of the constant. Damping in the move handler keeps its multiplication and its inclusive comparison, and adjustViewport keeps multiplying as well. I could have moved these to a computed minimum width, but dividing instead of multiplying could round differently right at the limit, and the default behaviour should not shift even by that much.

One new case comes from allowing a maximum of exactly 1.0. The zoomed-out viewport is probably able to come out one pixel narrower than the frame through integer rounding, for instance 1079 against 1080. With a maximum of 1.0, adjustViewport would call that too close and widen it to 1080, and the following settling would find 1080 too wide and send it back. I therefore let the too-close branch apply only when the viewport is narrower than the zoomed-out one. At the default 1.5 a too-close viewport is narrower than two thirds of the frame, so the additional condition changes nothing in practice.

Setting both levels to the same value is allowed. A double tap then lands on the very limit where a pinch already settles today, so it brings no kind of position that the settling code does not meet now. Very high levels are accepted too; whether they look good is for the caller to judge.

Tests should pin down the defaults first: a 1000-wide frame with a zoomed-out width of 4000 goes to 1000 on a double tap and back to 4000 on the next. Then, with levels 1.5 and 3.0 on the 1080 case, double taps should alternate between 720 and 1080. A pinch released past the maximum should settle at 360. Levels of 0.5, NaN or infinity, and a tap level above the maximum, should throw and leave the earlier levels working. Finally, lowering the maximum while zoomed in, and while a zoom-in is still animating, should both end fully zoomed out and idle.

@@ -27,10 +27,15 @@
         /**
          * Zoom level here means frame width divided by viewport width, so 1.0 shows content pixels
          * at 1:1 and 1.5 lets the viewport settle no narrower than frameWidth / 1.5, e.g. 720 for
-         * a 1080-pixel frame.
+         * a 1080-pixel frame. These two levels apply until setZoomLevels is called.
          */
-        public static final float sTapZoomInLevel = 1.0f;
-        public static final float sMaxZoomInLevel = 1.5f;
+        public static final float sDefaultTapZoomInLevel = 1.0f;
+        public static final float sDefaultMaxZoomInLevel = 1.5f;
+        /**
+         * Lowest level that setZoomLevels accepts. Even the zoomed-out viewport is about as wide as
+         * the frame or wider, so a lower level could ask for a viewport beyond the zoom-out limit.
+         */
+        public static final float sMinZoomInLevel = 1.0f;
     };
 
     public interface ZoomPanEventListener {
@@ -105,6 +110,15 @@
      */
     private boolean mPreventY;
     private boolean mZoomActivated = true;
+    /**
+     * Zoom level that a double tap zooms in to; never above mMaxZoomInLevel.
+     */
+    private float mTapZoomInLevel = Configuration.sDefaultTapZoomInLevel;
+    /**
+     * Closest zoom level at which the viewport may settle; a pinch can go past it with damping,
+     * but is eased back to it afterwards.
+     */
+    private float mMaxZoomInLevel = Configuration.sDefaultMaxZoomInLevel;
     private long mStartDownTime;
     /**
      * Event time of the last ACTION_POINTER_UP, compared in handle_ACTION_UP to tell a pinch
@@ -201,6 +215,45 @@
      */
     void resetViewport() {
         mViewport.set(mZoomedOutViewport);
+    }
+
+    /**
+     * Sets how far a double tap and a pinch may zoom in. A level is the frame width divided by the
+     * viewport width, so 1.0 shows content pixels at 1:1 and 2.0 shows them twice as large. The
+     * levels are kept across init, so this may be called before or after it. A viewport that is
+     * zoomed in further than the new maximum allows goes straight back to fully zoomed out.
+     *
+     * @param tapZoomInLevel level that a double tap zooms in to, from 1.0 up to maxZoomInLevel
+     * @param maxZoomInLevel closest level at which a pinch settles, must be finite
+     * @throws IllegalArgumentException if a level is outside its range or not a number
+     */
+    public void setZoomLevels(float tapZoomInLevel, float maxZoomInLevel) {
+        // Negated as a whole, so that NaN fails the comparisons and is refused as well.
+        if (!(tapZoomInLevel >= Configuration.sMinZoomInLevel
+                && tapZoomInLevel <= maxZoomInLevel
+                && maxZoomInLevel < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid zoom levels: tap " + tapZoomInLevel
+                    + ", max " + maxZoomInLevel);
+        }
+
+        mTapZoomInLevel = tapZoomInLevel;
+        mMaxZoomInLevel = maxZoomInLevel;
+
+        // An animated zoom is judged by where it will stop, not by where it is passing through.
+        RectF settled = mState == State.STATE_ANIMATED_ZOOM ? mTargetViewport : mViewport;
+
+        // One pixel of slack keeps a viewport that sits at the limit, give or take float rounding.
+        if ((settled.width() + 1) * mMaxZoomInLevel < mFrameWidth) {
+            gotoState(State.STATE_IDLE);
+            resetViewport();
+        }
+    }
+
+    /**
+     * Viewport width that a double tap zooms in to, e.g. 720 for level 1.5 and a 1080-pixel frame.
+     */
+    private float getTapZoomInWidth() {
+        return mFrameWidth / mTapZoomInLevel;
     }
 
     /**
@@ -544,7 +597,7 @@
             mLastDist = dist;
 
             // Damp the zoom beyond the max zoom-in level or the zoomed-out bounds
-            if (mViewport.width() * Configuration.sMaxZoomInLevel <= mFrameWidth
+            if (mViewport.width() * mMaxZoomInLevel <= mFrameWidth
                     || mViewport.width() >= mZoomedOutViewport.width()) {
                 distDiff /= 4;
             }
@@ -686,9 +739,11 @@
             // Zoom out
             mTargetViewport.set(mZoomedOutViewport);
             gotoState(State.STATE_ANIMATED_ZOOM);
-        } else if (mViewport.width() * Configuration.sMaxZoomInLevel < mFrameWidth) {
-            // Zoom out to max level
-            scaleViewport(mFrameWidth / (mTargetViewport.width() * Configuration.sMaxZoomInLevel),
+        } else if (mViewport.width() < mZoomedOutViewport.width()
+                && mViewport.width() * mMaxZoomInLevel < mFrameWidth) {
+            // Zoom out to max level. The zoomed-out viewport itself is never widened, since integer
+            // rounding can leave it a pixel narrower than the frame.
+            scaleViewport(mFrameWidth / (mTargetViewport.width() * mMaxZoomInLevel),
                     mTargetViewport);
             gotoState(State.STATE_ANIMATED_ZOOM);
         } else {
@@ -788,19 +843,20 @@
 
                     mOriginalViewport.set(mViewport);
 
-                    // Zooms out if the current width is closer to the 1:1 width (the frame width)
+                    // Zooms out if the current width is closer to the width of the tap zoom level
                     // than to the zoomed-out width, otherwise zooms in about the tap point. E.g.
-                    // zoomed-out width 4000 and frame 1000: at width 4000 the scale is 1000 / 4000
-                    // = 0.25, giving width 1000; at width 1000 a second double tap zooms back out.
+                    // zoomed-out width 4000, frame 1000 and tap level 1.0: at width 4000 the scale
+                    // is 1000 / 4000 = 0.25, giving width 1000; at width 1000 a second double tap
+                    // zooms back out.
+                    float tapWidth = getTapZoomInWidth();
                     if (Math.abs(mViewport.width() - mZoomedOutViewport.width()) > Math.abs(
-                            mViewport.width() - mFrameWidth)) {
+                            mViewport.width() - tapWidth)) {
                         mTargetViewport.set(mZoomedOutViewport);
                     } else {
                         calculatePivot(x, y);
 
                         mTargetViewport.set(mViewport);
-                        scaleViewport(mFrameWidth  / (Configuration.sTapZoomInLevel * mOriginalViewport.width()),
-                                mTargetViewport);
+                        scaleViewport(tapWidth / mOriginalViewport.width(), mTargetViewport);
                     }
 
                     gotoState(State.STATE_ANIMATED_ZOOM);
